A billing record carries its invoice-title type and invoice type only as server codes. The title type is "1" for a company and "2" for a person. The invoice type is "0", "1" or "2" for electronic normal, paper normal and paper VAT invoices. The billing detail screen currently shows the raw code, for example "抬头类型：1", which users cannot read. The record should give screens ready-to-show Chinese text for both codes. When the server sends the invoice type's own display name, that name should win. Unknown codes should pass through untouched. The raw code getters must keep returning exactly what they return today.

Today the bean stores `RiseType` and `InvoiceType` as plain strings. The only record of what the codes mean is the field comments: 1 for company and 2 for individual on the title, and 0, 1 and 2 for the three invoice kinds. The detail fragment builds its label as "抬头类型：" plus `getRiseType()`. A company title therefore shows as "抬头类型：1". Every screen that wants readable text has to repeat the mapping from those comments, and so far none does. The bean is the natural owner of the mapping, because the meaning of the codes belongs to the record format and not to any one screen.

The invoice type is a bit more involved. The server can send `InvoiceTypeName` next to the code. The doc comment on that field already warns that nothing keeps the two consistent. I want the readable text to prefer `InvoiceTypeName` when it is non-null and non-empty, since the server knows best how to phrase it. Only when the name is absent should the bean decode `InvoiceType` itself. The title type has no companion name field, so its text comes straight from the code.

I considered changing `getRiseType()` and `getInvoiceTypeName()` to return the decoded text directly. That would break `bundle.putString`-style callers and anything that compares the code, and it would change what the JSON mapper writes back if the bean is ever serialised. The raw getters stay untouched. The new methods are `riseTypeText()` and `invoiceTypeText()`, and I deliberately avoid the get-prefix. The mapping library probably reads fields, but a getter-based serialiser would pick up a `getXxxText` pair and start emitting extra properties, and I do not want the stored or sent format to depend on that. I also considered an enum. Five string constants fit the file better, because every other value here is a String and the comparisons stay one line each.

The constants become `private static final`, so field-based mappers skip them as static. They sit after the `Visible` field, where the instance fields end. The comparisons are written as `CONSTANT.equals(field)`, the same safe form the `Visible` comment recommends over `==`. That way a null code never throws.

For edge cases: a null `RiseType` returns null, and any code other than "1" or "2", such as "3" or " 1", is returned as is. Those values come back unchanged rather than being blanked out, so a screen still shows what the server sent and a new code does not silently vanish. For the invoice, an empty `InvoiceTypeName` counts as missing and falls through to the code. A whitespace-only name is returned as is, because trimming would be guessing. If both the name and the code are null, the result is null, which is the same as today's `getInvoiceTypeName()` in that case.

Two examples. First, a record with `RiseType` "1". Today the fragment gets "1" from `getRiseType()`. With the change, `riseTypeText()` gives "公司" and `getRiseType()` still gives "1". Second, a record with `InvoiceType` "2" and no `InvoiceTypeName`. Today `getInvoiceTypeName()` gives null. `invoiceTypeText()` will give "纸质增值发票". If the same record carries `InvoiceTypeName` "增值税专用发票", `invoiceTypeText()` returns that string and ignores the code.

The doc comment on `InvoiceTypeName` has to be mended. It currently says nothing in the class keeps the two values consistent. That is still true of the setters, but there is now a method that reconciles them for display, so the comment should say the setters leave them independent and that `invoiceTypeText()` prefers the name. Switching the detail fragment over to `riseTypeText()` is a follow-up in that screen and is not part of the bean itself.

A unit test should pin down the mapping for each code: "1" gives "公司", "2" gives "个人", and "0", "1" and "2" give the three invoice labels. It should check that null and unknown codes pass through unchanged, and that a non-empty `InvoiceTypeName` wins over the code while an empty one does not. It should also assert that `getRiseType()` and `getInvoiceType()` return the raw codes unchanged after the readable-text methods are called.

@@ -40,8 +40,9 @@
      */
     private String ZPrice;
     /**
-     * Display text kept apart from the InvoiceType code. Nothing in this class keeps the two
-     * consistent.
+     * Display text kept apart from the InvoiceType code. The setters do not keep the two
+     * consistent; invoiceTypeText() prefers this value and only decodes InvoiceType when it is
+     * null or empty.
      */
     private String InvoiceTypeName;
 
@@ -57,6 +58,12 @@
      */
     private String Visible;//发票作废:1显示作废，其他不显示
 
+    private static final String RISE_TYPE_COMPANY = "1";
+    private static final String RISE_TYPE_PERSONAL = "2";
+    private static final String INVOICE_TYPE_E_NORMAL = "0";
+    private static final String INVOICE_TYPE_PAPER_NORMAL = "1";
+    private static final String INVOICE_TYPE_PAPER_VAT = "2";
+
 
     public String getCustid() {
         return Custid;
@@ -135,6 +142,20 @@
         this.RiseType = RiseType;
     }
 
+    /**
+     * Readable text for the RiseType code: "公司" for 1, "个人" for 2. Any other value, including
+     * null, comes back unchanged so the caller still shows what the server sent.
+     */
+    public String riseTypeText() {
+        if (RISE_TYPE_COMPANY.equals(RiseType)) {
+            return "公司";
+        }
+        if (RISE_TYPE_PERSONAL.equals(RiseType)) {
+            return "个人";
+        }
+        return RiseType;
+    }
+
     public String getRiseName() {
         return RiseName;
     }
@@ -229,6 +250,26 @@
 
     public void setInvoiceTypeName(String invoiceTypeName) {
         InvoiceTypeName = invoiceTypeName;
+    }
+
+    /**
+     * Readable text for the invoice type. InvoiceTypeName wins when the server filled it in;
+     * otherwise the InvoiceType code is decoded, and an unknown code comes back unchanged.
+     */
+    public String invoiceTypeText() {
+        if (InvoiceTypeName != null && !InvoiceTypeName.isEmpty()) {
+            return InvoiceTypeName;
+        }
+        if (INVOICE_TYPE_E_NORMAL.equals(InvoiceType)) {
+            return "电子普通发票";
+        }
+        if (INVOICE_TYPE_PAPER_NORMAL.equals(InvoiceType)) {
+            return "纸质普通发票";
+        }
+        if (INVOICE_TYPE_PAPER_VAT.equals(InvoiceType)) {
+            return "纸质增值发票";
+        }
+        return InvoiceType;
     }
 
     /**
